When an update to a stored offline action is given a missing argument, the error does not say enough. The task id check in the request-and-task-id update reports that the request must be non-null, so a null task id is blamed on the request. None of the update errors say which offline action row was being updated or which kind of update was refused. Several rows may be updated in a row, so a failure should name the missing argument, the update being attempted and the action id. The exception type and the order of the checks stay as they are.

The update methods here guard their object arguments with a bare NullPointerException before handing ContentValues to the table singleton. Three of them use the exact same message: "Offline Action request must be non-null in-order to perform db update operation". In the overload that takes a request and a task id, the second check is on taskId, yet it throws that same request message. The check is right but the message is wrong. A caller that passes a valid request and a null task id is told the request is missing, and will look in the wrong place.

The other weakness is missing context. Each of these methods has the row id in hand as a primitive long, but none of the messages carries it. The messages are also identical across updateActionRequest (both overloads) and updateLocationInfo, so a stack trace without line numbers cannot tell which update was refused. The offline context probably drives these updates one after another on the same action id. Knowing the id and the kind of update is what turns the exception into something a maintainer can act on.

I want one private static helper that builds the message from the argument name, a short label for the update and the id. It goes at the top of the class so all four call sites share one wording. Writing four string messages by hand leaves each one free to drift, as the task id message shows. The helper keeps the existing prefix "Offline Action ... must be non-null in-order to perform db update operation". After it come " on offline action id " plus the id and the update label in parentheses. Anything that matches on the old wording by prefix still finds it for the request cases. I keep NullPointerException as the type, because it is what the file throws everywhere and callers may already catch it. I also keep remove and insert as they are. remove has no id to add, since the id itself is what is null. insert's message already names its one argument correctly.

Concretely, updateActionRequest(5, null) throws today with "Offline Action request must be non-null in-order to perform db update operation". Afterwards it gives "Offline Action request must be non-null in-order to perform db update operation on offline action id 5 (request update)". Now take updateActionRequest(7, someJson, null). Today it says the request must be non-null. Afterwards it says "Offline Action task id must be non-null in-order to perform db update operation on offline action id 7 (request and task id update)". updateLocationInfo(9, null, true) gets "(request and location lookup status update)" with id 9.

Edge cases: when both request and task id are null, the request check still runs first, so the request is reported, exactly as today. Ids are longs and are printed as given, including zero or negative values. I don't add a range check, because that would reject calls that work today. updateLocationLookupStatus takes only primitives, so it has nothing to check and stays as it is. Building the message costs nothing on the success path, since the helper is only called inside the throw.

Documentation has to follow. The javadoc on the task id overload says both arguments must be non-null. That is still true, but I extend it to say that each missing one is reported by name together with the action id. I also add short javadoc with @throws to the single-request update and to updateLocationInfo, so the contract is written down where callers read it. The file header says each method checks its object arguments, and that remains accurate.

A test should pin the corrected task id message: call the three-argument overload with a non-null JSONObject and a null task id, and assert that the message names the task id and contains the id passed. Further cases should assert that the request message for both update overloads and for updateLocationInfo contains the action id. One more should confirm that with both arguments null the request is still the one reported. None of these reach the table, since the checks throw first.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public class OfflineActionStorage implements IOfflineStorage<TSOfflineAction, Long> {
+    /**
+     * Builds the message for a missing update argument. It names the argument, the offline action
+     * row that was to be updated and the kind of update that was refused, so a failure among
+     * several updates can be traced to one row and one call.
+     */
+    private static String missingUpdateArgument(String argument, long id, String update) {
+        return "Offline Action " + argument + " must be non-null in-order to perform db update operation"
+                + " on offline action id " + id + " (" + update + ")";
+    }
+
     @Override
     public boolean remove(Long id) {
         if(id == null)
@@ -31,9 +41,12 @@
     }
 
     // Additional Methods to Update
+    /**
+     * @throws NullPointerException if the request is null; the message names the action id.
+     */
     public boolean updateActionRequest(long id, JSONObject request) {
         if(request == null)
-            throw new NullPointerException("Offline Action request must be non-null in-order to perform db update operation");
+            throw new NullPointerException(missingUpdateArgument("request", id, "request update"));
 
         return TSOfflineActionsTable.getInstance().update(id, TSOfflineActionsTable.getInstance().getContentValues(request));
     }
@@ -41,13 +54,16 @@
     /**
      * Both the request and the task id must be non-null. The combined values come from
      * getTaskUpdateContentValues, so one update writes both.
+     *
+     * @throws NullPointerException if the request or the task id is null; the request is checked
+     *         first, and the message names the missing argument and the action id.
      */
     public boolean updateActionRequest(long id, JSONObject request, String taskId) {
         if(request == null)
-            throw new NullPointerException("Offline Action request must be non-null in-order to perform db update operation");
+            throw new NullPointerException(missingUpdateArgument("request", id, "request and task id update"));
 
         if(taskId == null)
-            throw new NullPointerException("Offline Action request must be non-null in-order to perform db update operation");
+            throw new NullPointerException(missingUpdateArgument("task id", id, "request and task id update"));
 
         return TSOfflineActionsTable.getInstance().update(id, TSOfflineActionsTable.getInstance().getTaskUpdateContentValues(taskId, request));
     }
@@ -57,9 +73,12 @@
         return TSOfflineActionsTable.getInstance().update(id, TSOfflineActionsTable.getInstance().getContentValues(locationLookUpStatus));
     }
 
+    /**
+     * @throws NullPointerException if the request is null; the message names the action id.
+     */
     public boolean updateLocationInfo(long id, JSONObject request, boolean locationLookUpStatus) {
         if(request == null)
-            throw new NullPointerException("Offline Action request must be non-null in-order to perform db update operation");
+            throw new NullPointerException(missingUpdateArgument("request", id, "request and location lookup status update"));
 
         return TSOfflineActionsTable.getInstance().update(id, TSOfflineActionsTable.getInstance().getContentValues(request, locationLookUpStatus));
     }
